Make looking up several services cheaper on IBinderService. Today a client can ask for only one service id at a time, so a remote client that needs several services pays a full blocking round trip to the host for each. Callers should be able to pass all their ids at once through queryServices and get the binders back in the same order for the cost of a single round trip. Hosts that only implement queryService must serve this without changes, and a client talking to a host that predates the batch call must still get correct answers. queryService itself keeps its behaviour and wire format.

The interface offers a single lookup, queryService, which takes one int and returns one IBinder. On the receiving side the matching case reads one int from the parcel, calls queryService, and writes one strong binder into the reply. On the sending side the Proxy obtains a data parcel and a reply parcel for each call, and the header comment describes the rest: it writes the id and sends it through the binder. So the cost of a lookup is tied to the number of ids, because the contract has no way to carry more than one.

The expensive part is the transaction, not the Java around it. A call sent with flags 0 blocks the caller until the host has run the lookup and replied, so each id costs two process switches plus a wait for a binder thread in the host. Shaving an allocation in the Proxy would barely register next to that. The useful lever is the number of round trips, and it can only be pulled here, where the contract and both of its ends are defined.

Take a client that wants ids 1, 2 and 3 from a remote host. With the present contract it calls queryService three times, which means three blocking transactions and six parcels obtained and recycled. With a batch call it sends one int array holding 1, 2, 3 and reads back one array of three binders: one transaction and two parcels. If the host answers null for id 2, the result is the first binder, null, the third binder, because Parcel's binder array methods carry null entries. Position in the result therefore always tells the caller which id it belongs to.

I considered having the Proxy remember binders it has already fetched. That would help repeated lookups of the same id, but it changes what a caller gets: a host may probably hand out a different binder later, or one that has since died, and the Proxy would need rules for dropping stale entries. It also does nothing for the first lookup of several distinct ids. A batch call asks the host every time, so answers stay as fresh as they are now.

The new method has to be abstract on the interface, so I give Stub an ordinary implementation that loops over queryService. Existing Stub subclasses then keep compiling and answer batches with exactly the logic they already have, and one that can do better may override it. A class that implements IBinderService directly, without Stub, would have to add the method. I expect there is probably none, but that should be checked before merging. A default method on the interface would avoid the question, but it depends on the language level and minimum platform of the build, which I would rather not assume.

The wire format needs care because client and host may be installed at different versions. The existing transaction code stays at FIRST_CALL_TRANSACTION + 0 with the same contents, and the batch takes the next number. An old client never sends the new code, so a newer host treats it as before.

The other direction is the subtle one. An old host that receives the new code falls out of its switch into super.onTransact, which does not know the code, and transact then returns false on the client with an empty reply. Reading that reply blindly would be dangerous: an empty parcel yields zero for each int, so readException would see no exception and createBinderArray would return an array of length zero. The caller would get a silently wrong answer. So the Proxy checks the result of transact and, when it is false, asks for the ids one at a time through queryService. Against such a host, three ids cost four round trips instead of three. I accept that, since it only affects mismatched versions and the answer stays right.

Errors keep the same shape as a hand-written loop in the caller. If queryService throws in the host for one id, the loop in Stub stops there, the framework writes the exception into the reply where it is of a kind that can be parcelled, and readException rethrows it on the client. The batch then fails as a whole and no partial result comes back, which I state in the interface comment.

An empty array needs no answer from the host, so the Proxy returns an empty array without a transaction. Reading the length first also means a null array fails with a NullPointerException in the caller, just as it does when the local Stub loops over it. Duplicate ids are looked up once per occurrence, which keeps the result aligned with the request.

Existing callers are unaffected. ServiceRequestHandler gets its IBinderService through Stub.asInterface, and ServiceAsyncRequest receives the interface as a parameter; both still compile and get the same object and the same queryService. They gain nothing until they move to the batch call, which is a separate step. The header comment says the interface has one call, so it has to be brought in line.

A test should use a Stub subclass that counts transactions and returns distinct binders for ids 1 and 3 and null for 2, reached through a real Proxy. It should pin one transaction for the batch, order and null preserved, and no transaction for an empty array. A second host whose onTransact returns false for the new code should still produce the same three answers, and a third that throws an IllegalArgumentException for one id should make the whole batch throw it.

@@ -1,8 +1,9 @@
 /*
- * Defines a Binder interface with one call that maps an integer service id to an IBinder. Stub is
- * the receiving side: a subclass implements queryService, and onTransact unpacks incoming parcels
- * into that call. asInterface hands callers either the local Stub itself or a Proxy that writes
- * the id into a parcel and sends it through the binder.
+ * Defines a Binder interface that maps integer service ids to IBinders, one at a time or several
+ * in a single round trip. Stub is the receiving side: a subclass implements queryService, and
+ * onTransact unpacks incoming parcels into the matching call. asInterface hands callers either the
+ * local Stub itself or a Proxy that writes the id or ids into a parcel and sends it through the
+ * binder.
  */
 package cn.dradaria.binder;
 
@@ -14,6 +15,13 @@
 
 public interface IBinderService extends IInterface{
     IBinder queryService(int serviceId) throws RemoteException;
+
+    /**
+     * Looks up several services at once; a remote caller pays one round trip for all of them.
+     * The result has one entry per id, in the order of serviceIds, holding what queryService
+     * returns for that id. If the lookup of any id throws, the whole call throws.
+     */
+    IBinder[] queryServices(int[] serviceIds) throws RemoteException;
 
 
     public static abstract class Stub extends Binder implements IBinderService{
@@ -39,6 +47,15 @@
                     reply.writeStrongBinder(_result);
                     return true;
                 }
+                case Stub.TRANSACTION_queryServices: {
+                    // Same layout as the single query, with arrays in place of the int and binder.
+                    data.enforceInterface(DESCRIPTOR);
+                    int[] _arg0 = data.createIntArray();
+                    android.os.IBinder[] _result = queryServices(_arg0);
+                    reply.writeNoException();
+                    reply.writeBinderArray(_result);
+                    return true;
+                }
             }
             return super.onTransact(code, data, reply, flags);
         }
@@ -47,6 +64,17 @@
             // Registering this object under DESCRIPTOR is what lets queryLocalInterface in
             // asInterface return it to same-process callers without parceling.
             this.attachInterface(this, DESCRIPTOR);
+        }
+
+        // Answers a batch through queryService, so a subclass that only implements the single
+        // lookup serves batches too. A subclass with a cheaper way may override this.
+        @Override
+        public IBinder[] queryServices(int[] serviceIds) throws RemoteException {
+            IBinder[] services = new IBinder[serviceIds.length];
+            for (int i = 0; i < serviceIds.length; i++) {
+                services[i] = queryService(serviceIds[i]);
+            }
+            return services;
         }
 
         public static IBinderService asInterface(IBinder obj) {
@@ -61,7 +89,9 @@
             return new Proxy(obj);
         }
 
+        // Client and host may be of different versions, so existing codes must keep their numbers.
         static final int TRANSACTION_queryService = IBinder.FIRST_CALL_TRANSACTION + 0;
+        static final int TRANSACTION_queryServices = IBinder.FIRST_CALL_TRANSACTION + 1;
 
         private static class Proxy implements IBinderService {
             private IBinder binder;
@@ -73,6 +103,34 @@
             @Override
             public IBinder asBinder() {
                 return binder;
+            }
+
+            @Override
+            public IBinder[] queryServices(int[] serviceIds) throws RemoteException {
+                if (serviceIds.length == 0) {
+                    return new IBinder[0];
+                }
+                Parcel data= Parcel.obtain();
+                Parcel reply= Parcel.obtain();
+                try{
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeIntArray(serviceIds);
+                    // transact returns false when the host does not know this code. The reply is
+                    // then empty and would read as a zero-length array, so it must not be used.
+                    if (binder.transact(Stub.TRANSACTION_queryServices,data,reply,0)) {
+                        reply.readException();
+                        return reply.createBinderArray();
+                    }
+                }finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+                // The host predates the batch call: ask for the services one at a time.
+                IBinder[] services = new IBinder[serviceIds.length];
+                for (int i = 0; i < serviceIds.length; i++) {
+                    services[i] = queryService(serviceIds[i]);
+                }
+                return services;
             }
 
             @Override
